Once a rail's direction is established, a single tiny step the other way, or an event whose value has not changed at all while travelling forward, throws it back to undefined, and the rail must then travel the full minimum distance again. A slightly unsteady control therefore keeps losing its direction. Let users of the class say how much backward movement to put up with before an established direction is given up. A slow but genuine reversal must still be noticed. The preview check must agree with the real one, and anyone who does not opt in must see no difference.

The distance setting protects only one side of the direction logic. A new direction has to be earned by moving more than minDistance from the reversal point, but an established one is lost at the first step that points the other way. In checkDirection, any newDir that differs from direction sets direction to undefined immediately, however small the step. The preview, checkNewDirection, does the same on its temporary copies.

Suppose the direction is forward at 5000 with the default minDistance of 1024. A step from 5000 to 4998 counts as backward, so direction becomes undefined, lastDir becomes backward and the reversal point becomes 5000. The next step, from 4998 to 5003, flips lastDir to forward and puts the reversal point at 4998. The distance is now 5, so forward is reported again only at 6023 or beyond. A wobble of two units costs over a thousand units of travel. An event from 5000 to 5000 also drops the direction, because equal values count as backward.

Changing minDistance does not help. Raising it makes recovery slower, and lowering it makes a real reversal too easy to confirm, while neither affects the moment of loss. What I need is a second, independent amount: how far the value may fall back before an established direction is given up. I call it reversalTolerance, with a getter and setter beside those for minDistance. It starts at 0, which means the feature is off.

The obvious shortcut is to compare the size of each step, newVal against oldVal, with the tolerance. That is wrong for a slow reversal. A control that creeps back five units at a time under a tolerance of 8 would never exceed it, and the class would go on reporting forward while the rail travels the whole way back. The comparison has to be against the furthest point reached in the established direction, so that small steps back add up. That is why I keep furthestPoint as extra state.

The furthest point can be maintained from oldVal alone. At each call getTurnPoint takes the larger of the stored point and oldVal when going forward, and the smaller of the two when going backward. In a continuous run of events the previous new value arrives as the next old value, so nothing is missed. While no direction is established it simply returns oldVal, and checkDirection stores that, so a stale point from an earlier run is overwritten and never consulted. I store it as a double because both methods take doubles, and only the reversal point and the distance are cut to an int, as they are now.

With a tolerance of 8, the first example goes differently. At 4998 the value is 2 away from the turn point 5000, so forward stays. At 5003 the step agrees with the direction and nothing needs confirming. For a creeping reversal from 5000 to 4995 to 4990, the first step is 5 back and is ignored, the second is 10 back and counts. Direction becomes undefined, and the reversal point is set to 5000, not to the 4995 that came in as the old value. Backward is then confirmed at 3975, exactly where it would be today, so the tolerance delays noticing the turn but does not lengthen the distance needed to confirm it.

The boundary is inclusive: falling back by exactly the tolerance is still accepted, one unit more is not. If someone sets a tolerance larger than minDistance, the step that finally exceeds it already lies more than minDistance from the turn point, so the direction goes straight from one side to the other without an undefined phase. That follows from the two settings and I see no reason to forbid it. The tolerance covers only an established direction. While the direction is undefined, a wobble restarts the count as before, and I leave that alone because there is nothing yet to hold on to.

Existing callers must notice nothing. The look-up-table editor panels set a minimum distance and feed both checks, and a watcher picks a colour from the direction, so a changed default would show on screen. With reversalTolerance at 0, or negative, getTurnPoint returns oldVal and isWithinTolerance is false, which leaves the same condition and the same reversal point as at present. This holds even for a caller whose old value does not match the previous new value.

The preview needs the same treatment, or it would announce an undefined direction for a step that the real check accepts. Both methods go through the same two private helpers, which only read fields. At that point tmpCurrentDir still equals direction, so reading the field is right. Only checkDirection writes furthestPoint, and the preview stays free of side effects. The comment at the top also has to mention the new exception to the hysteresis rule.

A test should pin down both examples, with the tolerance at 0 and at 8, and their mirror images going backward. It should also cover an unchanged value while forward, a fall-back of exactly 8 and then of 9, and a creep made only of steps below the tolerance. Before each checkDirection call it should ask checkNewDirection with the same arguments and require the same answer afterwards from getDirection. Asking the preview twice in a row should give one result, which shows that it leaves the state alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks which way a value travels, with hysteresis. A reversal becomes the reported direction
  * only once the value has moved more than minDistance from the point where it turned; until then
- * getDirection is UNDEFINED. checkDirection updates the state, while checkNewDirection runs the
+ * getDirection is UNDEFINED. If a reversalTolerance is set, falling back by no more than that from
+ * the furthest point reached is not taken as a reversal and leaves an established direction
+ * alone. checkDirection updates the state, while checkNewDirection runs the
  * same steps on copies and only returns the result.
  */
 package tsx.gui.components;
@@ -21,6 +23,10 @@
 	private int direction = DIRECTION_UNDEFINED;
 	private int lastDir = DIRECTION_UNDEFINED;
 	private int minDistance = 1024;
+	// How far the value may fall back before an established direction is given up, 0 = not at all.
+	private int reversalTolerance = 0;
+	// Furthest value reached in the established direction; has no meaning while it is undefined.
+	private double furthestPoint = 0;
 
 	public int getDirection() {
 		return direction;
@@ -32,6 +38,18 @@
 
 	public void setMinDistance(int minDistance) {
 		this.minDistance = minDistance;
+	}
+
+	public int getReversalTolerance() {
+		return reversalTolerance;
+	}
+
+	/**
+	 * Sets how far the value may fall back from the furthest point reached without losing
+	 * an established direction. With 0 (the default) or less, any step back loses it.
+	 */
+	public void setReversalTolerance(int reversalTolerance) {
+		this.reversalTolerance = reversalTolerance;
 	}
 
 	public static boolean isDirectionConsistent(RailDirection first,
@@ -49,11 +67,14 @@
 		// Equal old and new values count as backward.
 		int newDir = (oldVal < newVal) ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
 
-		if (newDir != direction) {
+		double turnPoint = getTurnPoint(oldVal);
+		furthestPoint = turnPoint;
+
+		if (newDir != direction && !isWithinTolerance(turnPoint, newVal)) {
 			direction = DIRECTION_UNDEFINED;
 			if (lastDir != newDir) {
 				lastDir = newDir;
-				reversalPoint = (int) oldVal;
+				reversalPoint = (int) turnPoint;
 			}
 		}
 
@@ -71,12 +92,13 @@
 		int tmpCurrentDir = direction;
 		int tmpLastDir = lastDir;
 		int tmpReversalPoint = reversalPoint;
+		double turnPoint = getTurnPoint(oldVal);
 
-		if (newDir != tmpCurrentDir) {
+		if (newDir != tmpCurrentDir && !isWithinTolerance(turnPoint, newVal)) {
 			tmpCurrentDir = DIRECTION_UNDEFINED;
 			if (tmpLastDir != newDir) {
 				tmpLastDir = newDir;
-				tmpReversalPoint = (int) oldVal;
+				tmpReversalPoint = (int) turnPoint;
 			}
 		}
 
@@ -87,4 +109,20 @@
 		return tmpCurrentDir;
 	}
 
+	// The point a reversal is measured from. Without a tolerance this is the old value. With one
+	// it is the furthest value reached in the established direction, so that small steps back add up.
+	private double getTurnPoint(double oldVal) {
+		if (reversalTolerance > 0) {
+			if (direction == DIRECTION_FORWARD) return Math.max(furthestPoint, oldVal);
+			if (direction == DIRECTION_BACKWARD) return Math.min(furthestPoint, oldVal);
+		}
+		return oldVal;
+	}
+
+	// Only an established direction is protected; while it is undefined every step counts.
+	private boolean isWithinTolerance(double turnPoint, double newVal) {
+		return reversalTolerance > 0 && direction != DIRECTION_UNDEFINED
+				&& Math.abs(newVal - turnPoint) <= reversalTolerance;
+	}
+
 }
